On the photo preview screen, the "n/total" counter can name a page that does not exist. It takes its first number straight from the default start index, without comparing it with how many images were passed in. If that index is 5 and there are three images, the screen opens with "6/3" and stays that way until the user swipes; a negative index gives "0/3" or lower. The screen should open on the nearest image that exists, and the counter should match it from the start. Launches with a valid index must look exactly as they do now.

The screen keeps its start position in defaultIndex, a static field with package visibility that begins at 0 and is not final. The comment above it says this class never assigns it, so the only way it takes another value is for some other class in the package to write it. Nothing in the field or in the layout code says what should happen when that value does not suit the list of the current launch.

The value is used twice in initLayout. First the counter is written as defaultIndex + 1 over imgObjs.size(). A few lines later the same raw number goes to viewPager.setCurrentItem. The two consumers treat a bad number differently: String.format prints whatever it gets, whereas the support library's ViewPager moves an out-of-range item to the nearest page it has. PhotoViewPager probably builds on that class and inherits the behaviour, so the picture is sensible and the text is not.

The mismatch also does not repair itself. The page change listener is the only other place that writes the counter, and it is registered after setCurrentItem has run, so the initial jump never reaches it. The wrong text stays until the user swipes to another page.

Take three images and defaultIndex 5. Today the counter is visible, because the size is above 1, and it reads "6/3", while the pager most likely rests on the third image. With the start position settled first, 5 becomes 2, the counter reads "3/3" and the pager is asked for item 2. With defaultIndex -1 the present text is "0/3"; afterwards the index becomes 0 and the text is "1/3".

The ordinary case has to come out unchanged. With three images and defaultIndex 0, the index is already in range, so the counter still starts at "1/3" and swiping to position 2 still gives "3/3". SelectPhotoActivity opens this screen with a fresh copy of its own list and passes no index, so it needs no change and sees no difference as long as the field holds a valid value.

One alternative is to set the item first and then read the position back from the pager for the text. That is shorter, but it makes the counter depend on the pager silently correcting a bad argument, and PhotoViewPager is a custom class whose details I would have to check. Another is to register the listener before setting the item, but a start at item 0 probably triggers no page change at all, so the first text would still have to be written separately. I prefer to work out one valid start index and hand it to both consumers, because then they agree by construction.

I also do not want to correct defaultIndex itself. It is shared by every launch, so writing a corrected value back after opening a short list would change where a later, longer list starts. A local value in initLayout keeps the adjustment to the launch that needs it and leaves the field as whoever set it intended.

The counter format is currently spelled out twice, once for the first page and once in onPageSelected. Since the fault is exactly that the first page follows a different rule from later ones, I put the text in one small method that takes a zero-based position and call it from both places. The format string and the + 1 stay as they are, so the wording of the counter does not move.

The empty list needs care, because the nearest position to anything among zero images cannot be count - 1; that would be -1. I return 0 in that case. The counter is hidden for zero or one image, and I leave that rule alone, so the text "1/0" that results is never seen, and with defaultIndex 0 it is the same hidden text as today. A single image with an index of 4 gives 0, again with the counter hidden. Two comments also need attention: the class summary and the field comment both say the screen starts at defaultIndex outright, which stops being true for out-of-range values.

The range rule is plain arithmetic, so I make it a static method with package visibility that a test can call without starting an activity. The cases to pin are an index inside the range, the last valid index, an index equal to the count, a negative one, and a count of zero: for three images, 1 stays 1, 2 stays 2, 3 becomes 2, -1 becomes 0, and with no images everything becomes 0. A test at screen level should set defaultIndex to 5, open three images, expect "3/3" together with current item 2, and put the static back to 0 afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Shows a list of ImgObj images in a swipeable pager with an "n/total" counter. open passes the
  * list as a parcelable extra, and onCreate binds the views, installs the toolbar as the action bar
  * and builds a PhotoViewPagerV2Adapter over the list. The pager starts at the static defaultIndex,
- * each page change rewrites the counter, and onClose ends the screen.
+ * or at the nearest existing image when that index lies outside the list. The counter is written
+ * for the start page and again on each page change, and onClose ends the screen.
  */
 package com.jalrolix.telmedex.ui.selectphoto;
 
@@ -41,8 +42,10 @@
     PhotoViewPagerV2Adapter adapter;
 
     /**
-     * Static and never assigned in this class, so every launch opens at this index and the counter
-     * begins at defaultIndex + 1.
+     * Static and never assigned in this class, so every launch asks for this index. It is shared
+     * between launches while the lists differ in length, so initLayout moves a value outside the
+     * current list to the nearest image. The field itself keeps its value, and the counter begins
+     * at the adjusted index + 1.
      */
     static int defaultIndex = 0;//进入时显示的第几张图片,从0开始
     static int timePieceIndex = 0;
@@ -70,27 +73,53 @@
     }
 
     private void initLayout() {
+        // The counter and the pager share this value. The listener below is added after the
+        // first page is set, so it cannot be relied on to correct the first counter text.
+        int startIndex = nearestIndex(defaultIndex, imgObjs.size());
+
         // The counter is hidden for zero or one image. Example: with 3 images and defaultIndex 0
-        // it shows "1/3", and swiping to position 2 shows "3/3".
+        // it shows "1/3", and swiping to position 2 shows "3/3". With 3 images and defaultIndex 5
+        // it starts at "3/3".
         picPosition.setVisibility(imgObjs.size() > 1 ? View.VISIBLE : View.GONE);
-        picPosition.setText(String.format("%s/%s",
-                (defaultIndex + 1), imgObjs.size()));
+        showPosition(startIndex);
 
         adapter = new PhotoViewPagerV2Adapter(this, imgObjs);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(defaultIndex);
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override public void onPageSelected(int position) {
-                picPosition.setText(String.format("%s/%s",
-                        (position + 1), imgObjs.size()));
+                showPosition(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Writes the "n/total" counter for a zero-based position. The start page and every later page
+     * change both go through here.
+     */
+    private void showPosition(int position) {
+        picPosition.setText(String.format("%s/%s",
+                (position + 1), imgObjs.size()));
+    }
+
+    /**
+     * Moves index to the nearest position that exists among count images. Example: with 3 images,
+     * 5 becomes 2 and -1 becomes 0. Without any images the result is 0.
+     */
+    static int nearestIndex(int index, int count) {
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
